While the guide points at the icon, a touch anywhere on the screen moves it on. A user can dismiss the pointer with a stray tap without ever noticing the icon it is meant to teach. Screens that show the guide should be able to ask that, while the icon is highlighted, only a touch inside the clear circle counts. A touch elsewhere should leave the guide where it is, should not be reported to the callback, and should draw attention to the icon so the screen does not seem frozen. Unless a screen asks for this, everything stays as it is today.

The touch listener reacts to a touch-down with a single condition: whether onGuideCallback is set. If it is, the callback gets the current step through step++, and changeBg redraws. The event's position is never looked at, so a tap in a far corner has the same effect as a tap on the icon.

That matters most in step 1, the only step with a circle cut around the icon. The hand and the second image exist to lead the eye there, yet the guide accepts any contact as proof that the user has understood. A palm on the edge of the screen is enough to move on to step 2, where both images are hidden, and step is never reset, so the pointer does not come back.

I want this to be an option that is off by default. Existing screens probably rely on tap-anywhere, and some may treat the first onStep call as a plain dismissal. A boolean field set through a public setter keeps them on the present path: with it false, the acceptance check returns true at once and the callback and redraw follow as they do now.

The check needs to know where the circle is. At present the centre exists only as expressions inside the drawCircle call, and the radius is a local variable. I could work the numbers out again from the icon manager at touch time, but then two copies of the formula have to agree, and the icon's location might have changed since the picture was drawn. Recording the centre and radius at the moment of drawing means the test always refers to the hole the user is looking at. The drawCircle call then takes its values from the same fields, so the drawing itself does not change.

Coordinates need some care. The event position is relative to the root view, while the circle is placed in the overlay bitmap, which is sized from the screen width and the screen height less titleHeight. A BitmapDrawable used as a background fills the view's bounds by default, so if the root view is laid out at another size the picture is stretched and the raw touch position no longer matches. I therefore scale x and y from the view's size to the overlay's size before comparing. If the sizes agree, the scaling is by one and does nothing. Dividing by the root's width and height is safe here, because a view that has just received a touch has a non-zero size.

Take the numbers already used in the comment above the circle: an icon at (100, 200), radius 80 and titleHeight 50, giving a centre of (140, 290). Assume the root view matches the overlay's size. A touch at (400, 900) today reports step 1 and moves on to step 2. With the option on, the distances are 260 and 610, their squares add up to 439700, and that exceeds 6400, the square of the radius. The touch is refused, step stays at 1 and the callback hears nothing.

A touch at (150, 300) is 10 away on each axis, so the sum is 200 and it is accepted: the callback receives 1 and the guide moves to step 2, exactly as now. On the rim, (220, 290) gives 6400 against 6400, and I count that as inside, since the comparison is less-than-or-equal. Comparing squares avoids a square root and keeps the rim case easy to state.

A refused touch must not look like a hang. The listener consumes every event, so with no response at all the user would be tapping at a dead screen. Telling the callback about misses is one answer, but adding a method to OnGuideCallback would break every class that implements it, and passing a special step number to onStep would surprise code that counts steps. The widget already has a hand placed just under the circle, so I let it bob up and down briefly: two cycles in 400 milliseconds, with a travel of a quarter of the radius, or 20 pixels in the example. It starts upwards, towards the icon.

That animation has one side effect to deal with. Android keeps drawing a child that has a running animation even after it has been made invisible. If someone misses and then hits the circle within those 400 milliseconds, the hand would linger over step 2 until the movement ended. Clearing the animation immediately before the hand is hidden prevents this, and it does nothing when no animation is present.

The restriction must never trap the user. If the icon's height is reported as zero, the circle has no area and practically no touch could land in it, which would lock the whole screen behind an overlay that swallows all input. So a radius of zero or less makes every touch acceptable, even with the option on. The same rule covers the case in which nothing has been drawn yet, because the radius field starts at zero.

Only step 1 is restricted. Step 2 dims everything and has no hole to aim at, so demanding a position there would be arbitrary, and the circle remembered from step 1 would be an invisible target. The check looks at step first and lets every later touch through.

I keep the position test inside the existing callback condition. Without a callback the guide never advances, wherever the user touches, and a hand that nudges people towards a spot that does nothing would be misleading. The option is read at touch time, so it can be set before or after the guide is set up, and a change applies from the next touch. Setting it needs no redraw.

Some comments become incomplete once this exists. The class description says each touch-down reports and advances, the note on step says any touch with a callback advances it, and the example in the listener speaks of the first touch. Each should allow for refused touches, and the description of OnGuideCallback should say that those are not reported, since that is what a screen turning the option on needs to know.

A test should first pin the default: with the option off, a touch-down far from the circle still reports 1 and then 2 on successive touches. With it on, a far touch leaves step at 1 with no call, a touch at the centre reports 1, and the next touch anywhere reports 2. Beyond that I would cover the rim, a zero radius, and a root view half the overlay's width, where a touch at x 70 has to count as 140. A miss followed quickly by a hit should leave no animation on the hand.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, step-by-step guide overlay pointing at the icon whose position and size
  * DuduIconMangaer reports. init inflates the layout and injects the views. onInit must then run to
- * set up the paint and the touch handling. Each touch-down reports the current step to the
- * registered callback, advances the step and redraws the background. Step 1 dims the screen with a
- * clear circle over the icon and places the hand and second image beside it. Step 2 dims the whole
- * screen and hides those images, and any later step removes the background.
+ * set up the paint and the touch handling. By default each touch-down reports the current step to
+ * the registered callback, advances the step and redraws the background. Step 1 dims the screen
+ * with a clear circle over the icon and places the hand and second image beside it. Step 2 dims the
+ * whole screen and hides those images, and any later step removes the background. With
+ * setIconTouchOnly switched on, a touch-down outside the circle in step 1 is not reported and does
+ * not advance the guide; it only nudges the hand.
  */
 package com.quadania.dudu.util;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -59,9 +63,31 @@
     int titleHeight;
     OnGuideCallback onGuideCallback;
     /**
-     * Starts at 1 and is never reset; only a touch with a callback registered advances it.
+     * Starts at 1 and is never reset; only an accepted touch with a callback registered advances
+     * it.
      */
     int step = 1;
+
+    /**
+     * Length in milliseconds of the hand's movement after a touch that missed the circle.
+     */
+    static final int NUDGE_DURATION = 400;
+    /**
+     * How often the hand moves up and down within NUDGE_DURATION.
+     */
+    static final int NUDGE_CYCLES = 2;
+
+    /**
+     * When true, step 1 only accepts touches inside the clear circle.
+     */
+    boolean iconTouchOnly = false;
+    /**
+     * Centre and radius of the circle as last drawn in step 1, in pixels of the overlay bitmap. The
+     * radius is 0 until the circle has been drawn.
+     */
+    float holeCenterX;
+    float holeCenterY;
+    float holeRadius;
 
     public DuduIconGuideWidget(Context context) {
         super(context);
@@ -89,8 +115,13 @@
                         // Without a callback, touches are still consumed but the guide never
                         // advances.
                         if(onGuideCallback!=null) {
+                            if(!isTouchAccepted(event)) {
+                                // The guide stays on this step; show the user where to touch.
+                                nudgeHand();
+                                break;
+                            }
                             // Post-increment hands the callback the step just shown; for example,
-                            // the first touch reports 1 and moves to step 2.
+                            // the first accepted touch reports 1 and moves to step 2.
                             onGuideCallback.onStep(step++);
                             changeBg();
                         }
@@ -108,6 +139,39 @@
 
 
     /**
+     * Tells whether a touch-down may advance the guide. Only step 1 has a circle to aim at, so
+     * every other step accepts all touches.
+     */
+    boolean isTouchAccepted(MotionEvent event){
+        if(!iconTouchOnly || step!=1){
+            return true;
+        }
+        // A circle without any area could never be hit and would lock the user in the guide.
+        if(holeRadius<=0){
+            return true;
+        }
+        // The overlay bitmap is stretched to fill root, so the touch is scaled from the size of
+        // root to the size of the bitmap before it is compared with the circle.
+        float x = event.getX() * AppContext.SCREEN_WIDTH / root.getWidth();
+        float y = event.getY() * (AppContext.SCREEN_HEIGHT - titleHeight) / root.getHeight();
+        float dx = x - holeCenterX;
+        float dy = y - holeCenterY;
+        // The rim itself still counts as inside.
+        return dx * dx + dy * dy <= holeRadius * holeRadius;
+    }
+
+    /**
+     * Moves the hand up and down for a moment, starting towards the circle above it. A nudge that
+     * is still running is replaced.
+     */
+    void nudgeHand(){
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -holeRadius / 4);
+        animation.setDuration(NUDGE_DURATION);
+        animation.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        hander.startAnimation(animation);
+    }
+
+    /**
      * Each call builds a fresh full-screen bitmap. Steps above 2 only clear the background and
      * leave the icon images as they were.
      */
@@ -144,8 +208,11 @@
         // The centre sits half a radius right of and below the icon, shifted down by titleHeight;
         // for example, an icon at (100, 200) with radius 80 and titleHeight 50 gives a centre of
         // (140, 290).
-        canvas.drawCircle(size.width + hintRadius / 2, size.height +
-                titleHeight + hintRadius / 2, hintRadius, paint);
+        // The circle is remembered so that touches are tested against what is on the screen.
+        holeCenterX = size.width + hintRadius / 2;
+        holeCenterY = size.height + titleHeight + hintRadius / 2;
+        holeRadius = hintRadius;
+        canvas.drawCircle(holeCenterX, holeCenterY, holeRadius, paint);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hander.getLayoutParams();
         // With the same numbers, the hand's left margin is 140 and its top margin is
@@ -170,6 +237,9 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(android.graphics.Color.parseColor("#a0333333"));
         // Step 2 has no hole, so the pointer images placed in step 1 are hidden.
+        // A view with a running animation is drawn even when invisible, so a nudge is stopped
+        // first.
+        hander.clearAnimation();
         McViewUtil.invisible(hander);
         McViewUtil.invisible(icon2);
         return bitmap;
@@ -187,7 +257,18 @@
     }
 
     /**
-     * Receives the step number that was showing when the user touched.
+     * Chooses which touches advance the guide while the icon is highlighted in step 1. With true,
+     * only a touch inside the clear circle counts, and any other touch nudges the hand instead.
+     * With false, the default, a touch anywhere counts. May be called at any time and applies from
+     * the next touch on.
+     */
+    public void setIconTouchOnly(boolean iconTouchOnly) {
+        this.iconTouchOnly = iconTouchOnly;
+    }
+
+    /**
+     * Receives the step number that was showing when the user touched. Touches refused because of
+     * setIconTouchOnly are not reported.
      */
     public interface OnGuideCallback{
         public void onStep(int step);
